The Chromecast proxy client offers two DRM-specific shortcuts: one for MPEGDASH with Widevine and one for SMOOTHSTREAM with PlayReady. Each accepts only the protected variant of its format. An app that wants a Widevine or PlayReady client which also plays the unencrypted variant of the same format, without the unrelated formats the default client brings, has to build the format list by hand. The shortcuts should take an optional choice to also accept clear content of their own format. Existing calls must keep their current DRM-only behaviour.

Today `newWidevineChromecastProxyClient(String pid)` builds a one-element list holding the pair MPEGDASH / `widevineDrmDescription()` and passes it to the two-argument constructor. `newPlayReadyChromecastProxyClient(String pid)` does the same with SMOOTHSTREAM / `playreadyDrmDescription()`. Each has a comment saying clear and other formats are not offered. The only other ready-made choice is the pid-only constructor. It takes every pair from `getChromecastSupportedContentList`: MPEGDASH clear and Widevine, SMOOTHSTREAM clear and PlayReady, and HLS clear.

That leaves a gap between the two extremes. A caller who wants Widevine DASH plus clear DASH, and nothing else, has to rebuild the list with `Pair.create` and `DRMDescription.clearDrmDescription()` and call the constructor directly. That repeats knowledge this class exists to hold. It is a realistic combination, because a DASH catalogue usually mixes protected and free titles, and advertising HLS or Smooth Streaming to the cast session is not what that caller asked for.

I add an overload to each shortcut that takes a `boolean includeClear`. The existing one-argument methods delegate with `false`, so their result is exactly what it is now. Both overloads call one private helper. The helper takes the pid, the media format, the DRM description and the flag. It builds the list, adding the clear pair for the same format first when the flag is set, then the DRM pair, and finally calls the list-taking constructor. This avoids duplicating the list-building code in two places and keeps the pairing of format and DRM scheme in the public methods, where it is readable.

I considered a generic public factory that takes any format and any DRM description. It would let callers request combinations that don't make sense here, such as HLS with PlayReady. The class javadoc presents the shortcuts as PlayReady/Widevine specific, so I keep the public surface to those two schemes and leave the helper private. Letting callers pass their own list already covers arbitrary combinations.

On ordering: `getChromecastSupportedContentList` lists the clear pair before the DRM pair for both MPEGDASH and SMOOTHSTREAM. The helper follows the same order, so a Widevine client with clear content enabled holds the same two pairs, in the same relative order, as the first two entries of the full list. Whether `GenericProxyClient` treats list order as a preference probably still has to be checked. Keeping the established order means the new option introduces no ordering the default client doesn't already use.

Some examples. With `newWidevineChromecastProxyClient("abc")` today, the client is constructed with one pair, MPEGDASH / Widevine. Under the new lines the same call goes through the helper with `includeClear` false and produces that same single pair. `newWidevineChromecastProxyClient("abc", true)` produces two pairs: MPEGDASH / clear, then MPEGDASH / Widevine. `newPlayReadyChromecastProxyClient("abc", true)` produces SMOOTHSTREAM / clear, then SMOOTHSTREAM / PlayReady. Calling either overload with `false` gives the DRM-only result, identical to the one-argument form.

On edge cases: the helper creates a fresh `ArrayList` on every call, as the current factories do, so clients never share a list. The constructor comment says `GenericProxyClient` copies the list anyway. The pid is passed through untouched, the client type stays "castClient" because the constructor is unchanged, and no new DRM description types are involved. The existing comments on the one-argument factories remain true, since those methods still offer only the DRM pair. The class javadoc gains a sentence about the optional clear support so the documentation matches the API.

Callers don't need to change. No other code in the program calls these factories, and the one-argument signatures keep their names and behaviour. The two-argument overloads are new public API, and the boolean parameter is the name callers will use.

A test should pin down several things. The one-argument factories still produce exactly one pair each. The `true` overloads produce exactly two pairs, clear first and the matching DRM scheme second, both with the shortcut's own media format. The `false` overloads match the one-argument forms. No HLS pair appears in any of these clients.

@@ -10,7 +10,8 @@
 
 /**
  * Subclass of {@link GenericProxyClient} pre-initialized with the supported formats for Chromecast.
- * This class also offers convenience methods for creating PlayReady/Widevine specific instances.
+ * This class also offers convenience methods for creating PlayReady/Widevine specific instances, which can
+ * optionally also accept clear (unencrypted) content of the same media format.
  *
  */
 public class ChromecastProxyClient extends GenericProxyClient {
@@ -42,9 +43,20 @@
      */
     public static ChromecastProxyClient newWidevineChromecastProxyClient(String pid) {
         // MPEGDASH with Widevine is the only pair, so clear and other formats are not offered.
-        List<Pair<MediaFormat, DRMDescription>> formats = new ArrayList<Pair<MediaFormat, DRMDescription>>();
-        formats.add(Pair.create(MediaFormat.MPEGDASH, DRMDescription.widevineDrmDescription()));
-        return new ChromecastProxyClient(pid, formats);
+        return newWidevineChromecastProxyClient(pid, false);
+    }
+
+    /**
+     * Method for constructing a new ProxyClient instance setup with MPEGDASH/WIDEVINE support and, optionally,
+     * clear MPEGDASH support.
+     *
+     * @param pid               the PID that should be associated with this ProxyClient instance
+     * @param includeClear      whether clear MPEGDASH content should also be supported
+     * @return the new ChromecastProxyClient instance with MPEGDASH/WIDEVINE (and optionally clear MPEGDASH) support
+     */
+    public static ChromecastProxyClient newWidevineChromecastProxyClient(String pid, boolean includeClear) {
+        return newDrmChromecastProxyClient(pid, MediaFormat.MPEGDASH, DRMDescription.widevineDrmDescription(),
+                includeClear);
     }
 
     /**
@@ -54,10 +66,43 @@
      * @return the new ChromecastProxyClient instance with SMOOTHSTREAM/PLAYREADY support
      */
     public static ChromecastProxyClient newPlayReadyChromecastProxyClient(String pid) {
-        List<Pair<MediaFormat, DRMDescription>> formats = new ArrayList<Pair<MediaFormat, DRMDescription>>();
         // SMOOTHSTREAM with PlayReady is the only pair, so clear and other formats are not
         // offered.
-        formats.add(Pair.create(MediaFormat.SMOOTHSTREAM, DRMDescription.playreadyDrmDescription()));
+        return newPlayReadyChromecastProxyClient(pid, false);
+    }
+
+    /**
+     * Method for constructing a new ProxyClient instance setup with SMOOTHSTREAM/PLAYREADY support and, optionally,
+     * clear SMOOTHSTREAM support.
+     *
+     * @param pid               the PID that should be associated with this ProxyClient instance
+     * @param includeClear      whether clear SMOOTHSTREAM content should also be supported
+     * @return the new ChromecastProxyClient instance with SMOOTHSTREAM/PLAYREADY (and optionally clear SMOOTHSTREAM)
+     * support
+     */
+    public static ChromecastProxyClient newPlayReadyChromecastProxyClient(String pid, boolean includeClear) {
+        return newDrmChromecastProxyClient(pid, MediaFormat.SMOOTHSTREAM, DRMDescription.playreadyDrmDescription(),
+                includeClear);
+    }
+
+    /**
+     * Builds a ChromecastProxyClient supporting a single DRM protected media format and, optionally, the clear
+     * variant of that same format.
+     *
+     * @param pid            the PID that should be associated with this ProxyClient instance
+     * @param format         the media format to support
+     * @param drmDescription the DRM description paired with the media format
+     * @param includeClear   whether the clear variant of the media format should also be supported
+     * @return the new ChromecastProxyClient instance
+     */
+    private static ChromecastProxyClient newDrmChromecastProxyClient(String pid, MediaFormat format,
+            DRMDescription drmDescription, boolean includeClear) {
+        List<Pair<MediaFormat, DRMDescription>> formats = new ArrayList<Pair<MediaFormat, DRMDescription>>();
+        // Clear is listed before the DRM pair, mirroring the order of getChromecastSupportedContentList.
+        if (includeClear) {
+            formats.add(Pair.create(format, DRMDescription.clearDrmDescription()));
+        }
+        formats.add(Pair.create(format, drmDescription));
         return new ChromecastProxyClient(pid, formats);
     }
 
